Unfollowing a tag cannot be taken back properly. If a user unfollows one by mistake, the only way to recover is to follow it again, which puts it at the end of the list and loses the place it had. We want the last unfollow to be undoable: the tag returns to its old position, and the restored list is saved and shown like any other follow change. Screens need to know which tag can be brought back, and must be able to drop the offer. Undo must never create a duplicate, even while stored tags are still loading.

Today `followTag` has two branches: following calls `_followedTags.add(tag)`, and unfollowing calls `_followedTags.remove(tag)`. The boolean that `remove` returns is ignored, and nothing records which entry went away or where it stood. Once the fresh copy reaches `followedTags`, the old position is gone for good.

The position matters because the list is ordered and `add` always appends. With `[a, b, c]`, unfollowing `b` leaves `[a, c]`, and following `b` again gives `[a, c, b]`. The slugs are mapped from that same list, so the new order is also what gets saved. With undo, the same unfollow remembers `b` with index 1, and undoing inserts it there, giving `[a, b, c]` again.

I could leave this to the screens: they already call `followTag(tag, follow)`, so one of them could keep the tag and call it again with `true`. That cannot restore the position, because `followTag` takes no index, and each screen would need its own bookkeeping. Adding an index parameter would only push list positions into the UI, where they go stale as soon as the list changes. The view model owns the working copy, so it should also own the memory of what was taken out.

One step of undo is enough for an accidental tap, so I keep a single pending entry, `lastUnfollowed`, holding the tag and its index, and a new unfollow replaces it. A full history would need index corrections across several removals for little gain. The entry lives in a `mutableStateOf`, like `followedTags`, and screens read only the tag through `undoableTag`. A composable that reads that getter is recomposed when the pending entry changes, and the index stays private.

In the unfollow branch I replace `remove` with `indexOf` followed by `removeAt`. Both approaches pick the first equal entry, so the documented behaviour for duplicates holds. I store the element that `removeAt` returns rather than the argument, so undo restores the very entry that was in the list. If the tag is not in the list, `indexOf` gives -1, the list stays as it is, and an earlier pending undo survives. The publishing step still runs in that case, as it does now.

Following needs one extra check. Suppose `b` is unfollowed and the user then follows it again by hand. A pending undo would now insert a second `b`, so following a tag equal to `undoableTag` clears the entry. Following some other tag leaves it alone, because appending does not move anything in front of the remembered index.

The less obvious case is the merge in `fetchFollowedTags`, which puts stored tags in front of those followed in the meantime. Say the user follows `x` and `y` before the stored tags arrive, then unfollows `y`, which leaves `[x]` and a remembered index of 1. If `[a, b]` arrives next, the list becomes `[a, b, x]`, and undoing at index 1 would give `[a, y, b, x]`. So I shift the index by the number of tags actually put in front, here 2, and undo gives `[a, b, x, y]`.

The same merge can also bring back the unfollowed tag itself. If the stored tags are `[a, y]` in that example, the filter lets `y` through because it is no longer in the working copy, and the list becomes `[a, y, x]`. That result is the same as today, but an undo on top of it would add a second `y`. The merge therefore drops the pending entry when its tag is among the tags it puts in front. With these rules the index can never exceed the list size: follows only lengthen the list, the merge shifts it, and another successful unfollow replaces it. `undoUnfollow` can insert without clamping.

Undo has to update the Compose list and save the slugs just as a follow change does, so I move that shared tail of `followTag` into a private `publishFollowedTags` and call it from both places. The comment about slugs being taken after the change moves with it, since that is where it applies. Each change still launches its own save on `Dispatchers.IO`, so a very quick undo has the same ordering risk as toggling a tag quickly has today, and I leave that alone. `dismissUndo` only clears the pending entry and publishes nothing, because the list itself does not change.

Tests should pin down that undo turns `[a, c]` back into `[a, b, c]`, that the saved slugs follow that order, and that a second undo does nothing. They should also cover following the same tag by hand, unfollowing a tag that is not in the list, and dismissing. Both merge cases need a test with a delayed fetch: one where the index shifts, and one where the stored tags already contain the unfollowed tag and `undoableTag` becomes null.

@@ -2,7 +2,8 @@
  * Keeps the tags a user follows and loads the tracks for one tag. On creation it reads the stored
  * tag slugs, turns them into tags and merges them with any tags followed in the meantime. Each
  * follow change updates the Compose list, saves the slugs in the background and posts new list
- * items. Loading tracks moves state from Loading to Data or Error.
+ * items. The last unfollowed tag is remembered, so that it can be put back in its old place. Loading
+ * tracks moves state from Loading to Data or Error.
  */
 package com.jalberen.android.prototype.trackDetails.tags
 
@@ -44,20 +45,65 @@
     private var _followedTags: MutableList<Tag> = mutableListOf()
     val followedTags = mutableStateOf<List<Tag>>(listOf())
 
+    /**
+     * The last unfollowed tag and where it stood, or null when there is nothing to undo. Changed
+     * only on the main thread, like _followedTags.
+     */
+    private val lastUnfollowed = mutableStateOf<UnfollowedTag?>(null)
+
+    /**
+     * The tag that undoUnfollow would bring back, or null. Compose sees it change.
+     */
+    val undoableTag: Tag?
+        get() = lastUnfollowed.value?.tag
+
     init {
         fetchFollowedTags()
     }
 
     /**
      * Following a tag twice keeps both entries, and unfollowing removes only the first equal one.
-     * Slugs are taken after the change, so what is saved matches what is shown.
+     * The removed entry can be brought back with undoUnfollow until the same tag is followed again.
      */
     fun followTag(tag: Tag, follow: Boolean) {
         if (follow) {
             _followedTags.add(tag)
+            if (tag == undoableTag) {
+                lastUnfollowed.value = null
+            }
         } else {
-            _followedTags.remove(tag)
+            val index = _followedTags.indexOf(tag)
+            if (index >= 0) {
+                lastUnfollowed.value = UnfollowedTag(_followedTags.removeAt(index), index)
+            }
         }
+        publishFollowedTags()
+    }
+
+    /**
+     * Puts the last unfollowed tag back where it stood, then saves and shows the list like any
+     * other follow change. Does nothing when there is nothing to undo.
+     */
+    fun undoUnfollow() {
+        val (tag, index) = lastUnfollowed.value ?: return
+        lastUnfollowed.value = null
+        // The index always fits: follows go to the end, the merge with stored tags shifts it, and
+        // another unfollow replaces it.
+        _followedTags.add(index, tag)
+        publishFollowedTags()
+    }
+
+    /**
+     * Drops the pending undo, for example when the message that offers it goes away.
+     */
+    fun dismissUndo() {
+        lastUnfollowed.value = null
+    }
+
+    /**
+     * Slugs are taken after the change, so what is saved matches what is shown.
+     */
+    private fun publishFollowedTags() {
         followedTags.value = _followedTags.toList()
         val slugs = _followedTags.map { it.slug }
         viewModelScope.launch(context = Dispatchers.IO) {
@@ -89,7 +135,13 @@
                 withContext(Dispatchers.Main) {
                     // Example: fetched [a, b] while b was followed meanwhile gives [a] + [b] = [a,
                     // b], so there are no duplicates.
-                    _followedTags = (tags.filterNot { it in _followedTags } + _followedTags).toMutableList()
+                    val stored = tags.filterNot { it in _followedTags }
+                    _followedTags = (stored + _followedTags).toMutableList()
+                    // The stored tags go in front, so the place of a pending undo shifts by their
+                    // number. If they bring the unfollowed tag back, nothing is left to undo.
+                    lastUnfollowed.value = lastUnfollowed.value
+                        ?.takeUnless { it.tag in stored }
+                        ?.let { it.copy(index = it.index + stored.size) }
                     followedTags.value = _followedTags.toList()
                 }
             }
@@ -124,6 +176,11 @@
     }
 
     /**
+     * A tag taken out of the followed list, with the index it had there.
+     */
+    private data class UnfollowedTag(val tag: Tag, val index: Int)
+
+    /**
      * This one key is used both to read and to save follows.
      */
     private companion object {
